An order's payment can be split across cash, bank transfer, prepaid balance, vouchers and loyalty points, but the order model only stores these as unrelated numbers. Nothing totals the split, says what is still owed or works out the change, so every payment screen must repeat that arithmetic and keep payAmount and changeAmount in step with it. The model should be able to record a payment per method, report the total entered, the amount still due after any loan part, whether the order is fully paid and the change to hand back, and write the settled result into payAmount and changeAmount.

Today OrderModel treats every money field as an independent value. The field comments say so plainly: the paymentBy amounts are "separate fields with no total", their sum "is not kept in payAmount", and changeAmount is "stored as given" with no method deriving it. So an order paid partly in cash and partly by bank transfer holds paymentByCash and paymentByBank, but payAmount and changeAmount are only right if whoever entered the split also did the sums and called both setters. The payment dialog is where this shows. It computes paymentAmount as totalAmount minus currentPayAmount minus invoice.getLoanAmount(), and changeAmount as inputAmount minus invoice.getAmount(). That is order arithmetic living in a view.

The fix belongs in the model, since the model owns every field involved. I give it a small payment vocabulary: a nested PaymentMethod enum with CASH, BANK, PREPAID, VOUCHER and POINT, one constant per paymentBy field. POINT covers paymentByPoint, which sits further down the field list, away from the other four. Nothing relates it to the others today, yet points redeemed are clearly part of what the customer paid.

On top of the enum I add a few method-keyed accessors. getPaymentBy and setPaymentBy switch on the method and go through the existing fields and setters, so setPaymentBy(CASH, x) behaves exactly like setPaymentByCash(x), null included. addPayment adds to what is already entered for a method, reading a null field as zero. A null or zero amount is a no-op, and a negative amount throws IllegalArgumentException. Refunding a mistaken entry should be done by setting that method's amount again, not by sneaking a negative tender into the sum. clearPayments puts all five fields back to BigDecimal.ZERO, matching the state of a new order.

The derived figures are getTotalPaymentBy, getAmountDue, getOutstandingAmount, isFullyPaid and getChangeDue. They are computed on every call and stored nowhere. That keeps the existing promise that plain getters and setters do no arithmetic. The one writer is settlePayment, which sets payAmount to getTotalPaymentBy and changeAmount to getChangeDue, both through their setters. I considered making the paymentBy setters update payAmount automatically. I rejected it because callers today rely on setters storing exactly what they are given, and the payment dialog reads getOldPayAmount and getChangeAmount as stored values. An explicit settle step leaves every existing call path untouched.

I define the amount due as amount minus loanAmount, floored at zero. That mirrors the dialog subtracting getLoanAmount from what is still to be paid: the loan part is probably owed later and not tendered now. I use amount, not totalAmount, because the dialog's change calculation uses invoice.getAmount() and amount is the final figure after reductions and tax. Outstanding is due minus the total entered, floored at zero. isFullyPaid is simply outstanding having signum zero.

Change needs one real rule. Only cash can be handed back. If a customer overpays by card, or a voucher worth more than the bill is used, the shop does not hand out the difference. So getChangeDue takes the overpayment, total minus due, and caps it at paymentByCash. It returns zero when there is no overpayment or when the cash part is zero or negative. The negative case matters because the plain setters still accept any value, and a negative cash field must not turn into negative change.

Some worked values. Take amount 100000, loanAmount 0, paymentByCash 120000 and the rest zero. Today payAmount and changeAmount keep whatever was set before, zero on a new order. With the new methods the total is 120000, the due 100000, the outstanding 0 and the change 20000, and settlePayment stores 120000 and 20000. Now take bank 110000 and cash 0 against the same amount. The overpayment is 10000 but the cash part is 0, so the change is 0 and the extra is not treated as cash owed back. With cash 60000 and bank 50000 the change is 10000. With amount 100000 and loanAmount 30000, cash of 70000 makes isFullyPaid true.

Null handling follows the field comment that a setter given null "does put null back". The new methods read any null amount, loanAmount or paymentBy field as zero through a private zeroIfNull helper. A half-filled order therefore gives numbers instead of a NullPointerException. A null PaymentMethod still fails in the switch, which is right for a programming error. The default branches throw IllegalArgumentException so the compiler sees every path return.

Several comments become false and need mending. The file header says totals and payments "stay exactly as the caller stores them". That still holds for totals, tax and counts, but not for payAmount and changeAmount once settlePayment runs. The paymentBy comment, the changeAmount comment and the comment on null-returning setters all need new wording. The class Javadoc should mention the per-method payment and settlePayment. payAmount and paymentByPoint get short comments of their own, because their role changes. I am careful not to claim anything about cashAmount. It is not part of the split, and I do not know its meaning beyond its name.

Compatibility is straightforward. No existing getter or setter changes, and getAmount, getLoanAmount, getChangeAmount, getOldPayAmount and getOrderDeliveryModels return what they return today. The new names are overloads or fresh names. OrderPrintModel extends this class, though, so it still has to be checked that it declares no method with the same signature as the new ones. The enum is nested, so it adds no top-level type that could clash with anything in the package.

I keep everything in BigDecimal arithmetic with add and subtract only, with no division and no rounding. The results therefore carry the scale of the inputs and never lose precision. Comparisons use signum and compareTo, never equals, so 100000 and 100000.00 behave alike.

A test should pin down the examples above. It should cover a cash-only overpayment, a card-only overpayment giving zero change, a mixed payment where the change equals the overpayment, and a loan portion reducing the due amount. It should also check that addPayment accumulates and rejects negatives, that nulls in amount or the paymentBy fields are read as zero, and that settlePayment writes exactly getTotalPaymentBy and getChangeDue. Finally it should check that calling the plain setters afterwards still stores values verbatim.

@@ -1,6 +1,8 @@
 /*
  * Models one order as a mutable bean whose plain getters and setters do no checks or arithmetic,
- * so totals, payments, tax and counts stay exactly as the caller stores them. Most money and
+ * so totals, tax and counts stay exactly as the caller stores them. Payments are split by method
+ * in the paymentBy fields; a few methods sum that split, work out what is still due and the change,
+ * and settlePayment writes the result into payAmount and changeAmount. Most money and
  * quantity fields start at zero and the detail list starts empty, while ids, names, dates and the
  * delivery list start null. The IInvoice methods at the end map invoice views onto order fields.
  * The printed code and printed name each prefer a value set after payment and fall back to the
@@ -22,9 +24,22 @@
  * address in addressContract and its delivery records in orderDeliveryModels. Holds the OrderEntity /
  * Order properties under the same names. Through IInvoice the order code stands for the invoice code
  * and the order date for the invoice date; setInvoiceCode keeps the code of the invoice made when the
- * order is paid, which getInvoiceCodePrint then shows. An order has no invoice id.
+ * order is paid, which getInvoiceCodePrint then shows. An order has no invoice id. The customer's
+ * payment is entered per PaymentMethod and turned into payAmount and changeAmount by settlePayment.
  */
 public class OrderModel implements IInvoice {
+	/**
+	 * The ways a customer can settle an order, each kept in its own paymentBy field. Only CASH can
+	 * be handed back as change; the other methods count for exactly what is entered.
+	 */
+	public enum PaymentMethod {
+		CASH,
+		BANK,
+		PREPAID,
+		VOUCHER,
+		POINT
+	}
+
 	private Long accountId;
 	private String accountNo;
 	private Long locationId;
@@ -75,7 +90,7 @@
 	/**
 	 * The BigDecimal quantities and amounts from here down to commissionAmount start at
 	 * BigDecimal.ZERO, so a new order can be summed or compared without null checks; a setter
-	 * given null does put null back.
+	 * given null does put null back, and the payment summary methods read such a null as zero.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal receiveQuantity = BigDecimal.ZERO;
@@ -101,18 +116,24 @@
 	private BigDecimal profitAmount = BigDecimal.ZERO;
 	private BigDecimal receiveAmount = BigDecimal.ZERO;
 	private BigDecimal issueAmount = BigDecimal.ZERO;
+	/**
+	 * What the customer handed over in total. setPayAmount stores it as given; settlePayment sets
+	 * it to getTotalPaymentBy.
+	 */
 	private BigDecimal payAmount = BigDecimal.ZERO;
 	private BigDecimal cashAmount = BigDecimal.ZERO;
 	/**
-	 * The paymentBy amounts are separate fields with no total; their sum is not kept in payAmount
-	 * by this class.
+	 * The paymentBy amounts hold one payment split by method, with paymentByPoint further down as
+	 * the fifth. Their setters store values as given; getTotalPaymentBy sums them on every call,
+	 * and only settlePayment copies that sum into payAmount.
 	 */
 	private BigDecimal paymentByCash = BigDecimal.ZERO;
 	private BigDecimal paymentByBank = BigDecimal.ZERO;
 	private BigDecimal paymentByPrepaid = BigDecimal.ZERO;
 	private BigDecimal paymentByVoucher = BigDecimal.ZERO;
 	/**
-	 * Stored as given; no method here derives it from payAmount or the paymentBy fields.
+	 * Stored as given by setChangeAmount. settlePayment overwrites it with getChangeDue, which is
+	 * worked out from amount, loanAmount and the paymentBy fields, not from payAmount.
 	 */
 	private BigDecimal changeAmount = BigDecimal.ZERO;
 	private BigDecimal loanAmount = BigDecimal.ZERO;
@@ -178,6 +199,10 @@
 	 */
 	private BigDecimal surchargePercent = BigDecimal.ZERO;
 	private BigDecimal surchargeAmount = BigDecimal.ZERO;
+	/**
+	 * Points redeemed as payment; counted as the POINT method together with the other paymentBy
+	 * amounts.
+	 */
 	private BigDecimal paymentByPoint = BigDecimal.ZERO;
 	/**
 	 * The one money field with no zero default: it stays null until setOldPayAmount is called, so
@@ -867,6 +892,78 @@
 		this.paymentByPoint = paymentByPoint;
 	}
 
+	/**
+	 * Reads the paymentBy field that belongs to the method, null included; a null method throws
+	 * NullPointerException from the switch.
+	 */
+	public BigDecimal getPaymentBy(PaymentMethod method) {
+		switch (method) {
+			case CASH:
+				return paymentByCash;
+			case BANK:
+				return paymentByBank;
+			case PREPAID:
+				return paymentByPrepaid;
+			case VOUCHER:
+				return paymentByVoucher;
+			case POINT:
+				return paymentByPoint;
+			default:
+				throw new IllegalArgumentException("Unknown payment method: " + method);
+		}
+	}
+
+	/**
+	 * Stores the amount through the matching setter, so it behaves like setPaymentByCash and the
+	 * others: the value, null included, is kept as given.
+	 */
+	public void setPaymentBy(PaymentMethod method, BigDecimal value) {
+		switch (method) {
+			case CASH:
+				setPaymentByCash(value);
+				break;
+			case BANK:
+				setPaymentByBank(value);
+				break;
+			case PREPAID:
+				setPaymentByPrepaid(value);
+				break;
+			case VOUCHER:
+				setPaymentByVoucher(value);
+				break;
+			case POINT:
+				setPaymentByPoint(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payment method: " + method);
+		}
+	}
+
+	/**
+	 * Adds an amount to what was already entered for the method, reading a null field as zero.
+	 * A null or zero amount leaves the field as it is; a negative amount is refused, because
+	 * taking money back is done by setting the method's amount again.
+	 */
+	public void addPayment(PaymentMethod method, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Payment amount must not be negative: " + value);
+		}
+		setPaymentBy(method, zeroIfNull(getPaymentBy(method)).add(value));
+	}
+
+	/**
+	 * Puts every paymentBy field back to zero, as on a new order; payAmount and changeAmount keep
+	 * their values until settlePayment runs again.
+	 */
+	public void clearPayments() {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			setPaymentBy(method, BigDecimal.ZERO);
+		}
+	}
+
 	public BigDecimal getOldPayAmount() {
 		return oldPayAmount;
 	}
@@ -948,6 +1045,65 @@
 
 	public void setOrderDeliveryModels(List<OrderDeliveryModel> orderDeliveryModels) {
 		this.orderDeliveryModels = orderDeliveryModels;
+	}
+
+	/**
+	 * Sum of the five paymentBy fields, each read as zero when null. It is worked out on every
+	 * call and not stored; payAmount only follows it after settlePayment.
+	 */
+	public BigDecimal getTotalPaymentBy() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentMethod method : PaymentMethod.values()) {
+			total = total.add(zeroIfNull(getPaymentBy(method)));
+		}
+		return total;
+	}
+
+	/**
+	 * What has to be paid now: amount less loanAmount, each read as zero when null, and never
+	 * below zero.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal due = zeroIfNull(amount).subtract(zeroIfNull(loanAmount));
+		return due.signum() > 0 ? due : BigDecimal.ZERO;
+	}
+
+	/**
+	 * What is still missing after the entered payments: getAmountDue less getTotalPaymentBy, never
+	 * below zero.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal outstanding = getAmountDue().subtract(getTotalPaymentBy());
+		return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True once the entered payments cover getAmountDue.
+	 */
+	public boolean isFullyPaid() {
+		return getOutstandingAmount().signum() == 0;
+	}
+
+	/**
+	 * Change to hand back: the overpayment beyond getAmountDue, capped at the cash part because
+	 * only cash is returned. Zero when nothing is overpaid or no positive cash was entered.
+	 */
+	public BigDecimal getChangeDue() {
+		BigDecimal overpaid = getTotalPaymentBy().subtract(getAmountDue());
+		BigDecimal cash = zeroIfNull(paymentByCash);
+		if (overpaid.signum() <= 0 || cash.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return overpaid.compareTo(cash) > 0 ? cash : overpaid;
+	}
+
+	/**
+	 * Writes the entered split into the stored fields: payAmount becomes getTotalPaymentBy and
+	 * changeAmount getChangeDue. No other field, status included, is touched.
+	 */
+	public void settlePayment() {
+		setPayAmount(getTotalPaymentBy());
+		setChangeAmount(getChangeDue());
 	}
 
 	/**
@@ -1057,4 +1213,11 @@
 		// only OrderDetailModel elements.
 		return (List<IInvoiceDetail>) (List<? extends IInvoiceDetail>) orderDetails;
 	}
+
+	/**
+	 * Reads a money field that a setter may have set to null as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
